On the ranking screen, picking a category on the left always shows its books from the top. Someone who has scrolled far down one category, glances at another and comes back has to find their place again, which makes comparing rankings tedious. Going back to a category should show its books where the reader left them. A category not yet visited still opens at the top, and tapping the category already shown still takes its list back to the top. Once a new set of rankings arrives, remembered places no longer apply and are forgotten.

The left click listener stores the tapped position in selectedPosition, redraws the left rows, swaps the books held in data_right and then calls scrollToPosition(0) on rvRankRight. That last call is there for a good reason: both categories share one list view, so without it a new category would open at whatever offset the old one had. The cost is that the offset of the category being left is thrown away, and nothing in the listener records it first. By the time the right list moves, the reader's place is gone.

So I need one remembered place per category, taken at the moment of leaving and used at the moment of returning. The listener already has both ends: before the assignment, selectedPosition still names the category on display, and position names the one being entered. The capture has to happen before that assignment and before the books are swapped, because afterwards the old index is lost and the right adapter has been handed other books.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing a first visible row number and passing it to scrollToPosition is the obvious alternative, but it loses the pixel offset within the row, and reading that row ties the listener to a particular layout manager class. A Parcelable from the layout manager carries row and offset together, and the base class declares both methods. The manager on this list is probably a linear one, which does return such a state; if a manager returns null, the lookup finds null and the list opens at the top as it does today.

Take a reader on category 0 who scrolls until the thirteenth book is at the top, taps category 2 and then taps category 0 again. Under the present lines both taps end in scrollToPosition(0), so category 0 reappears at its first book. Under the new lines the first tap stores a state under key 0, finds nothing under key 2 and scrolls to the top. The second tap stores a state under key 2, finds the one under key 0 and restores it, so the thirteenth book is at the top again.

Tapping the category that is already selected needs its own branch. Today this jumps to the top, a handy shortcut that readers may rely on. If I saved and restored unconditionally, tapping 0 while 0 is selected would put the list back exactly where it is and the shortcut would vanish. When the two positions are equal I therefore remove the entry, which may also be a leftover from an earlier visit, and the lookup falls through to scrollToPosition(0).

There is a subtler difference between the two paths. RecyclerView's scrollToPosition stops a scroll in progress, while restoring state on the layout manager does not. If the right list is still flinging when a left row is tapped, the restored category would keep drifting away from its place. I call stopScroll before restoring so both paths leave the list at rest.

Keys are positions in data, so they only mean something while that list stays the same. The finishData observer clears and refills data whenever it has a result, and a category at index 2 may be at index 1 afterwards or missing altogether. I clear the remembered places in that same block. A result with null data skips the block, so the lists and their places survive together. Keying by some category identifier would let places outlive a reload, but the books inside a ranking may have moved too, so an old offset would point at a different title.

A test should pin down the round trip from 0 to 2 and back, including the offset inside the row, and that a first visit opens at the top. It should also cover a repeated tap on the selected category returning to the top, and a fresh load making every other category open at the top again. Switching during a fling is worth checking by hand on a device.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -66,6 +68,12 @@
      */
     private List<SyListmodulesBeanEntity.DataBean.ContentBean> data_right = new ArrayList<>();
     /**
+     * Scroll places of the right list for categories the reader has left, keyed by left adapter
+     * position; cleared when a load replaces the categories, since the positions may then mean
+     * other ones.
+     */
+    private final SparseArray<Parcelable> rightListStates = new SparseArray<>();
+    /**
      * Starts as "nan" and is replaced in initData and refreshData with the flag read from
      * SexClassUtils.
      */
@@ -239,6 +247,17 @@
         rankLeftDataBindingAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
+                int previousPosition = rankLeftDataBindingAdapter.selectedPosition;
+                if (previousPosition == position) {
+                    // Tapping the category already shown forgets its place, so its list goes back
+                    // to the top.
+                    rightListStates.remove(position);
+                } else {
+                    // The right list still shows the previous category here, so its scroll place
+                    // is kept before the books are swapped.
+                    rightListStates.put(previousPosition,
+                            binding.rvRankRight.getLayoutManager().onSaveInstanceState());
+                }
                 // selectedPosition lives in the adapter and also decides which category finishData
                 // restores after a reload.
                 rankLeftDataBindingAdapter.selectedPosition = position;
@@ -252,9 +271,17 @@
                     data_right.addAll(data.get(position).getContent());
                     rankRightDataBindingAdapter.setList(data_right);
                     rankRightDataBindingAdapter.notifyDataSetChanged();
-                    // Returns the right list to its top so a new category is not shown at the old
-                    // scroll offset.
-                    binding.rvRankRight.scrollToPosition(0);
+                    Parcelable rightListState = rightListStates.get(position);
+                    if (rightListState == null) {
+                        // Returns the right list to its top so a new category is not shown at the
+                        // old scroll offset.
+                        binding.rvRankRight.scrollToPosition(0);
+                    } else {
+                        // scrollToPosition also ends a running fling but restoring does not, so
+                        // the list is stopped first.
+                        binding.rvRankRight.stopScroll();
+                        binding.rvRankRight.getLayoutManager().onRestoreInstanceState(rightListState);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -328,6 +355,8 @@
                 // Null data leaves both lists as they were.
                 if (datas != null) {
                     data.clear();
+                    // The kept scroll places belong to the old categories and go with them.
+                    rightListStates.clear();
                     data_right.clear();
                     // Example: categories A with 3 books, B with none and C with null content
                     // leave only A, so left position 0 is A.
